The staff-picker screen spells its intent extra keys as string literals in three places: when it is started, when it reads its arguments, and when it hands the chosen staff back. A typo in any one of them would make a value silently disappear. The keys should be defined once and used everywhere, with unchanged key values. Two other things should read more plainly. The list-refresh logic has redundant nested checks. The two request methods carry names that don't say that one loads the staff list and the other runs a name search.

This screen passes data through the Intent three times. The static start method writes six extras: city, uid, address name, address, the LatLng as a Gson JSON string, and the product id. loadData reads the same six back. returnResult writes the staff code and name onto the launching Intent and returns that Intent as the result. Every key is a bare literal such as "KEY_STR_CITY" or "KEY_STR_STAFF_CODE", and the writer and the reader of each key are in different methods. If one side is mistyped, getStringExtra returns null. The compiler cannot catch that, and nothing at runtime reports it either. A mistyped city key, for instance, would make the guard in loadData skip the initial staff request, and later searches would send a null city.

The fix for the keys is one set of string constants at the top of the class, used by all three methods. The constant values have to match today's literals exactly. The extras cross into the caller: CreateOrderActivity starts this screen with request code 5 and probably reads the staff code and name from the result. Any change in the key strings would break that reading. So each constant is named after its own value, which keeps the link to the wire key obvious.

The input keys are only written by start and read by loadData, both inside this class, so they can stay private. The two result keys are what the caller has to read. I make those two public, so the caller can use them later instead of repeating the literals. Adding public constants does not change any existing call. The caller's start invocation and the callbacks' calls to returnResult and showStaffList compile and behave as before.

While touching start, I also drop the temporary named imput. The Gson JSON string can go straight into putExtra. The comment above it, which says the LatLng is stored as a JSON string and turned back by AppUtils.parseLatLng, is still true and stays. loadData gets the same treatment: the temporary named input is folded into the AppUtils.parseLatLng call. The stored format of the LatLng does not change. It is still Gson JSON under the same key, so nothing that reads that extra is affected.

showStaffList is the second piece. Inside the branch where adapter is not null, it checks `(adapter != null)` again, which is always true there. It then clears staffList only if the list is non-null and non-empty, and calls addAll without any such guard. The double check on adapter is dead code. The staffList guard only looks protective. When staffList is null, the old code skips clear and then throws on addAll anyway. When staffList is empty, clear would have done nothing. So an early return after the first-time adapter setup, followed by a plain clear, addAll and notifyDataSetChanged, gives the same results.

Here is how the cases compare. First call with three staff, then a call with one: old code clears the three and adds the one, leaving one entry. New code does the same. First call with an empty list, then two entries: old code skips clear because the list is empty and adds two. New code clears an empty list (no effect) and adds two, so two entries either way. First call with null: both versions build the adapter around a null list, and a second call throws NullPointerException on staffList in both, only at clear instead of addAll. That is the same failure at the same point of use, so I accept it and do not add a guard. Guarding against null is not what this refactor is for.

One more edge case: infos could be the very list already held in staffList. Both versions clear that list first and then add from it, which leaves it empty. Behaviour is identical, so I leave that as it is too.

I considered pulling out a shared helper for the two request methods. They both call ApiUrls.addAuthHeaders on httpClient and then httpClient.get with a URL and a callback. But the callbacks are two different classes, EmpListCallback and SaveEmpCallback, and the helper would need the parameter type that httpClient.get declares, which is defined in the base class. Guessing that type risks code that does not compile. The duplication is only two lines per method, so I leave those bodies alone.

The method names, though, are misleading. initViews sits next to lifecycle hooks named initParams, initListeners and initData, which suggests it is one of them. In fact it fires the product's staff-list request. resetConfiguration has nothing to do with configuration: it reads the search box and sends a name search near the stored location. I rename them loadStaffList and searchStaff. Both are private, so no other file can depend on the old names.

There are exactly two call sites to update. loadData calls initViews under the city/uid/product-id guard, and onViewClick calls resetConfiguration for the search button. The comment in loadData that says the queue and image loader are created "before initViews sends its request" would become false with the rename, so it is updated to name loadStaffList. The rest of that comment stays correct: the queue and loader are still built first.

A few things should stay as they are, judging from the surrounding lines. The imageLoader field comment says loadData must run before showStaffList, and that still holds. So does the latLng field comment about being rebuilt from the JSON written by start. The explanatory comment at the top of showStaffList describes first-call adoption and later in-place refills, which is still exactly what happens. The guard in loadData keeps the same three TextUtils.isEmpty checks, and the reset button still returns two empty strings through returnResult.

A test for this should check the round trip. Call start with known values, feed the resulting Intent into loadData, and confirm that cityName, uid, addrName, addr, productId and latLng come back equal. Call returnResult and confirm the result Intent carries "KEY_STR_STAFF_CODE" and "KEY_STR_STAFF_NAME" under those exact strings, along with the original extras. For showStaffList, a first call with three items followed by a call with one should leave the adapter's list holding one item, with the same adapter instance still set on the ListView.

@@ -38,6 +38,18 @@
 
 public class StaffSelectActivity extends BaseActivity {
 	
+	// Intent extra keys written by start and read back in loadData. The values are the keys
+	// callers have always used and must stay as they are.
+	private static final String KEY_STR_CITY = "KEY_STR_CITY";
+	private static final String KEY_STR_UID = "KEY_STR_UID";
+	private static final String KEY_STR_ADDR_NAME = "KEY_STR_ADDR_NAME";
+	private static final String KEY_STR_ADDR = "KEY_STR_ADDR";
+	private static final String KEY_STR_LATLNG = "KEY_STR_LATLNG";
+	private static final String KEY_STR_PRODUCT_ID = "KEY_STR_PRODUCT_ID";
+	// Result extra keys written by returnResult for the caller to read.
+	public static final String KEY_STR_STAFF_CODE = "KEY_STR_STAFF_CODE";
+	public static final String KEY_STR_STAFF_NAME = "KEY_STR_STAFF_NAME";
+	
 	// 服务师列表项单击监听器
 	private AdapterView.OnItemClickListener itemClickListener = new StaffItemClickListener(this);
 	// 图片加载所需变量
@@ -66,15 +78,14 @@
 	public static void start(BaseActivity context, int requestCode, String cityName, String uid, String addrName, String addr, LatLng latLng,
 			String productId) {
 		Intent intent = new Intent(context, StaffSelectActivity.class);
-		intent.putExtra("KEY_STR_CITY", cityName);
-		intent.putExtra("KEY_STR_UID", uid);
-		intent.putExtra("KEY_STR_ADDR_NAME", addrName);
-		intent.putExtra("KEY_STR_ADDR", addr);
+		intent.putExtra(KEY_STR_CITY, cityName);
+		intent.putExtra(KEY_STR_UID, uid);
+		intent.putExtra(KEY_STR_ADDR_NAME, addrName);
+		intent.putExtra(KEY_STR_ADDR, addr);
 		// The LatLng is stored as a Gson JSON string rather than a typed extra; loadData turns it
 		// back with AppUtils.parseLatLng.
-		String imput = new Gson().toJson(latLng);
-		intent.putExtra("KEY_STR_LATLNG", imput);
-		intent.putExtra("KEY_STR_PRODUCT_ID", productId);
+		intent.putExtra(KEY_STR_LATLNG, new Gson().toJson(latLng));
+		intent.putExtra(KEY_STR_PRODUCT_ID, productId);
 		context.launchActivityForResultWithAnim(intent, requestCode, true);
 	}
 	
@@ -85,8 +96,8 @@
 		// The launching Intent is reused as the result, so the caller gets back the extras it
 		// passed in plus the chosen staff code and name.
 		Intent data = getIntent();
-		data.putExtra("KEY_STR_STAFF_CODE", staffCode);
-		data.putExtra("KEY_STR_STAFF_NAME", staffName);
+		data.putExtra(KEY_STR_STAFF_CODE, staffCode);
+		data.putExtra(KEY_STR_STAFF_NAME, staffName);
 		
 		setResult(RESULT_OK, data);
 		closeWithAnim(true);
@@ -102,24 +113,22 @@
 			staffList = infos;
 			adapter = new VipEmpAdapter(this, staffList, imageLoader);
 			listView.setAdapter(adapter);
-		} else {
-			if ((adapter != null)) {
-				if (staffList != null && !staffList.isEmpty()) {
-					staffList.clear();
-				}
-				staffList.addAll(infos);
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-	
-	private void initViews() {
+			return;
+		}
+		staffList.clear();
+		staffList.addAll(infos);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// 加载产品的服务师列表
+	private void loadStaffList() {
 		String url = ApiUrls.buildProductUrl(getTelephone(), productId);
 		ApiUrls.addAuthHeaders(httpClient);
 		httpClient.get(url, new EmpListCallback(this, url));
 	}
 	
-	private void resetConfiguration() {
+	// 按输入的姓名搜索附近服务师
+	private void searchStaff() {
 		// An empty search box only shows a hint toast; otherwise the typed text is sent with the
 		// stored city, address and LatLng, and the response goes to SaveEmpCallback.
 		String searchText = searchEdit.getText().toString();
@@ -165,7 +174,7 @@
 
 	@Override
 	public void loadData() {
-		// The queue and image loader are created before initViews sends its request, so the
+		// The queue and image loader are created before loadStaffList sends its request, so the
 		// adapter built from that response already has an image loader.
 		requestQueue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
@@ -176,17 +185,16 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			cityName = intent.getStringExtra("KEY_STR_CITY");
-			uid = intent.getStringExtra("KEY_STR_UID");
-			addrName = intent.getStringExtra("KEY_STR_ADDR_NAME");
-			addr = intent.getStringExtra("KEY_STR_ADDR");
-			String input = intent.getStringExtra("KEY_STR_LATLNG");
-			latLng = AppUtils.parseLatLng(input);
-			productId = intent.getStringExtra("KEY_STR_PRODUCT_ID");
+			cityName = intent.getStringExtra(KEY_STR_CITY);
+			uid = intent.getStringExtra(KEY_STR_UID);
+			addrName = intent.getStringExtra(KEY_STR_ADDR_NAME);
+			addr = intent.getStringExtra(KEY_STR_ADDR);
+			latLng = AppUtils.parseLatLng(intent.getStringExtra(KEY_STR_LATLNG));
+			productId = intent.getStringExtra(KEY_STR_PRODUCT_ID);
 			// addrName, addr and latLng are not checked here. Without city, uid or product id no
 			// list is requested, and the list stays empty until a search.
 			if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(productId)) {
-				initViews(); // 加载服务师列表
+				loadStaffList(); // 加载服务师列表
 			}
 		}
 	}
@@ -207,7 +215,7 @@
 			returnResult("", "");
 			break;
 		case R.id.searchButton: // 搜索
-			resetConfiguration();
+			searchStaff();
 			
 			break;
 		}
